A single wifi trail row whose stored scan text cannot be read spoils results for the good rows around it. If the text is missing, getRecent returns an empty list and getScansNear returns null, even when other rows are fine. If the text is malformed JSON, getRecent returns a batch with no scans, which looks like a real scan that found nothing and uses up part of the limit.

Unreadable rows should be left out of both reads. getRecent should still return up to the requested number of readable batches, newest first, and batches that were genuinely stored empty must be kept.

The problem starts in ROW_MAPPER, which both reads share. It applies `!!` to the string from the wifi column, and it turns a JsonParseException into emptyList(). These are two different answers to the same situation, namely a row whose scans cannot be recovered, and neither answer suits the callers.

The `!!` is the harsher of the two. It throws from inside CursorHelper.readAll, so the exception abandons the whole read and not just the one row. In getRecent the catch block logs it and returns emptyList(). In getScansNear the exception is also caught, and the comment there already says that callers get null when the query fails. The wifi column is declared as plain TEXT without NOT NULL, so the schema does not rule out a null. Such rows are probably rare, but one of them hides every good neighbour that the same query selects.

The malformed JSON case is quieter but misleading. The mapper keeps the timestamp and builds a WifiScanBatch with an empty list, which is exactly what a stored `[]` produces. A caller of getRecent therefore cannot tell "the scan found no networks" from "we lost this scan". TrailBuilder obtains this table, and it probably builds trail data from these batches, so a false empty scan can travel further than this class.

The limit makes it worse. getRecent passes it as the SQL LIMIT, so SQLite counts rows before anyone knows whether they parse. Take limit 3 and rows stamped 5000, 4000, 3000 and 2000, where the text at 4000 is malformed. Today the result is 5000, then 4000 with no scans, then 3000, and the good batch at 2000 is never looked at. If the text at 4000 is null instead, the result is an empty list.

I want one representation for "this row exists but its scans are unreadable". The mapper will produce a small private StoredRow that holds the row id, the timestamp and a nullable list of scans. Null means unreadable, and an empty list still means a scan that found nothing. Both the null column and the JsonParseException lead to null, so the two failure cases finally behave alike. Its toBatch function gives a WifiScanBatch only when there are scans to put in it.

I prefer this to a mapper that returns a nullable WifiScanBatch. getRecent needs to know the position of the last row it read even when that row is unreadable, because reading has to continue from there. If the mapper dropped the row entirely, that position would be lost. Keeping readAll and the existing mapper mechanism also means that I do not have to write my own cursor loop or take over whatever cursor handling the helper does.

Filtering after the query is not enough for getRecent by itself. With the rows above it would give 5000 and 3000, although a third good batch exists. So getRecent reads up to the missing number of rows, keeps the readable ones, and asks for older rows until it has enough or the table runs out. A result with fewer rows than requested shows that nothing older is left, so the loop stops there.

With the same four rows, the first read asks for 3 and gets 5000, 4000 and 3000. Two of them are readable, so one batch is still missing. The second read asks for 1 row after the one at 3000 and gets 2000. The result is 5000, 3000, 2000, and it is the same whether the text at 4000 is malformed or null. When all of the first three rows are readable, the loop ends after a single query, so the ordinary case costs no additional read.

To continue from the last row I considered an SQL offset, but a row inserted between two reads would shift every position, and a batch could then come back twice. Continuing from the last row's own key avoids that. The timestamp alone is not a sufficient key, because the table does not make it unique: with a strict less-than, a second row with the same timestamp could be skipped. I therefore use SQLite's implicit rowid as the tie-breaker, in both the condition and the ORDER BY. The table is an ordinary rowid table, so this needs no schema change and no migration.

The tie-breaker fixes an order that the current query leaves open, since it sorts only by timestamp descending. Ascending rowid puts rows with equal timestamps in insertion order as long as ids simply grow, which is probably what SQLite already gives here. The newest-first order across different timestamps is untouched. The rowid also has to be in COLUMNS so that the mapper can read it, which means that getScansNear selects it too. That is harmless, because getScansNear simply ignores the value.

getScansNear needs less work, because it has no limit to fill. It takes the non-null scan lists from the rows and flattens them as before. For locationTimestamp 600000 the range starts at 480000. Suppose a row at 500000 holds two results and a row at 550000 has a null wifi column. Today the mapper throws and the caller gets null, whereas afterwards the caller gets the two results. A malformed row already contributes nothing to this list, so that case gives the same output, and a window with nothing readable still ends as null through takeUnless.

There are a few edges in getRecent. A limit of 0 never enters the loop and returns an empty list, which is what LIMIT 0 gives as well. If every row is unreadable, the loop walks to the end of the table and returns an empty list. A long run of unreadable rows with a small limit costs several queries, which I accept because such rows should be exceptional. If a later query throws, the existing catch still returns an empty list, so the documented result on error holds.

I leave the unreadable rows in the table. Deleting them during a read would turn a read into a write, and it would destroy text that a later version of the parser might still understand. I also keep the catch limited to JsonParseException, because any other exception points to a different fault and should still reach the outer handlers. The header comment has to change, since the mapper no longer produces a WifiScanBatch directly.

Tests should insert raw rows with null and malformed wifi text between good ones. They should pin down that getRecent(3) returns three readable batches in descending order, that a stored `[]` still comes back as an empty batch, and that two rows sharing a timestamp both appear exactly once when the boundary between two reads falls between them. For getScansNear, a null row next to a good one should give the good row's results, and a window with only unreadable rows should give null.

@@ -1,8 +1,9 @@
 /*
  * Stores timestamped batches of wifi scan results in a SQLite table, with each batch's list
  * serialized to JSON text in one row. insertScan writes rows inside a transaction. The shared row
- * mapper turns each row back into a WifiScanBatch, and deleteAll or deleteOlderThan prune rows.
- * getRecent returns the newest batches, while getScansNear flattens every batch from the two
+ * mapper turns each row back into a StoredRow, whose scans are null if the wifi text cannot be
+ * read, and deleteAll or deleteOlderThan prune rows. getRecent returns the newest readable
+ * batches, while getScansNear flattens every readable batch from the two
  * minutes up to a location timestamp into one list. Read failures and failures in deleteOlderThan
  * are logged and turned into empty or null results; deleteAll lets its errors propagate.
  */
@@ -35,6 +36,14 @@
         return CREATE_TABLE
     }
 
+    /**
+     * One row as stored. [wifiScans] is null if the row's wifi text is missing or malformed, which
+     * is different from an empty list: that is a scan which found nothing.
+     */
+    private class StoredRow(val rowId: Long, val timestamp: Long, val wifiScans: List<WifiScanResult>?) {
+        fun toBatch(): WifiScanBatch? = wifiScans?.let { WifiScanBatch(timestamp, it) }
+    }
+
     companion object {
         private const val TAG = "WifiTrailsTable"
 
@@ -44,7 +53,10 @@
         private const val TIMESTAMP_COLUMN = "timestamp"
         private const val WIFI_COLUMN = "wifi"
 
-        private val COLUMNS = arrayOf(TIMESTAMP_COLUMN, WIFI_COLUMN)
+        // SQLite's implicit row id, which tells apart rows that share a timestamp.
+        private const val ROW_ID_COLUMN = "rowid"
+
+        private val COLUMNS = arrayOf(ROW_ID_COLUMN, TIMESTAMP_COLUMN, WIFI_COLUMN)
 
 
         private const val CREATE_TABLE = "CREATE TABLE IF NOT EXISTS $TABLE_NAME ($TIMESTAMP_COLUMN INTEGER, $WIFI_COLUMN TEXT);"
@@ -52,37 +64,66 @@
             "INSERT INTO $TABLE_NAME ($TIMESTAMP_COLUMN ,$WIFI_COLUMN) VALUES (?, ?)"
 
         private val ROW_MAPPER = RowMapper { cursor ->
-            val timestamp = CursorHelper.getLong(cursor, TIMESTAMP_COLUMN)
-            // The !! throws if the wifi column is null. Only malformed JSON falls back to an empty
-            // list, and the row's timestamp is still kept.
-            val rawWifiString = CursorHelper.getString(cursor, WIFI_COLUMN)!!
-            val wifiScans: List<WifiScanResult> = try {
-                // The anonymous TypeToken subclass keeps the List<WifiScanResult> element type at
-                // runtime for deserialization.
-                Fson.fromJson(rawWifiString, object : TypeToken<List<WifiScanResult>>() {})
-            } catch (exception: JsonParseException) {
-                emptyList()
-            }
-            WifiScanBatch(timestamp, wifiScans)
+            // An unreadable row must not throw here, because that would abort the whole read.
+            StoredRow(
+                CursorHelper.getLong(cursor, ROW_ID_COLUMN),
+                CursorHelper.getLong(cursor, TIMESTAMP_COLUMN),
+                CursorHelper.getString(cursor, WIFI_COLUMN)?.let { parseWifiScans(it) }
+            )
+        }
+
+        /** Parses the stored wifi text, or returns null if it is malformed. */
+        private fun parseWifiScans(rawWifiString: String): List<WifiScanResult>? = try {
+            // The anonymous TypeToken subclass keeps the List<WifiScanResult> element type at
+            // runtime for deserialization.
+            Fson.fromJson(rawWifiString, object : TypeToken<List<WifiScanResult>>() {})
+        } catch (exception: JsonParseException) {
+            null
         }
     }
 
     /**
      * Gets the most recent wifi scan entries, newest first.
      *
-     * @return at most [limit] entries, or an empty list on error
+     * @return at most [limit] entries, or an empty list on error. Unreadable rows are skipped and
+     * do not count towards [limit].
      */
-    fun getRecent(limit: Int) = try {
-        val db = readableDatabase
-        // Descending timestamp order with the limit passed as the SQL LIMIT returns the newest
-        // rows first, so limit 5 keeps the five latest batches.
-        CursorHelper.readAll(
-            db.query(TABLE_NAME, COLUMNS, null, null, null, null, "$TIMESTAMP_COLUMN DESC", limit.toString()),
-            ROW_MAPPER
-        )
+    fun getRecent(limit: Int): List<WifiScanBatch> = try {
+        val batches = mutableListOf<WifiScanBatch>()
+        var lastRow: StoredRow? = null
+        // One pass is enough unless some rows are unreadable; older rows then take their place.
+        while (batches.size < limit) {
+            val missing = limit - batches.size
+            val rows = readNewestRows(lastRow, missing)
+            rows.mapNotNullTo(batches) { it.toBatch() }
+            // Fewer rows than requested means that there are no older ones.
+            if (rows.size < missing) break
+            lastRow = rows.last()
+        }
+        batches
     } catch (e: Exception) {
         FsLog.e(TAG, e)
         emptyList()
+    }
+
+    /**
+     * Reads up to [count] rows, newest first, starting behind [previous] or at the newest row if
+     * [previous] is null. Rows with the same timestamp are ordered by row id.
+     */
+    private fun readNewestRows(previous: StoredRow?, count: Int): List<StoredRow> {
+        // Continuing from the row's own key, not from an offset, keeps rows inserted between two
+        // reads from shifting the position.
+        val selection = previous?.let {
+            "$TIMESTAMP_COLUMN < ? OR ($TIMESTAMP_COLUMN = ? AND $ROW_ID_COLUMN > ?)"
+        }
+        val selectionArgs = previous?.let {
+            arrayOf(it.timestamp.toString(), it.timestamp.toString(), it.rowId.toString())
+        }
+        val orderBy = "$TIMESTAMP_COLUMN DESC, $ROW_ID_COLUMN ASC"
+        return CursorHelper.readAll(
+            readableDatabase.query(TABLE_NAME, COLUMNS, selection, selectionArgs, null, null, orderBy, count.toString()),
+            ROW_MAPPER
+        )
     }
 
     fun deleteAll() {
@@ -132,7 +173,7 @@
         val rangeStart = (locationTimestamp - TimeUnit.MINUTES.toMillis(2)).toString()
         val rangeEnd = locationTimestamp.toString()
         try {
-            val batches = CursorHelper.readAll(
+            val rows = CursorHelper.readAll(
                 readableDatabase.query(
                     TABLE_NAME,
                     COLUMNS,
@@ -146,10 +187,10 @@
                 ROW_MAPPER
             )
 
-            // Concatenates results from all batches in ascending time order. An empty result
-            // becomes null, so callers get null both when there are no scans and when the query
-            // fails.
-            return batches.map { it.wifi }.flatten().takeUnless { it.isEmpty() }
+            // Concatenates results from all readable rows in ascending time order and skips the
+            // others. An empty result becomes null, so callers get null both when there are no
+            // readable scans and when the query fails.
+            return rows.mapNotNull { it.wifiScans }.flatten().takeUnless { it.isEmpty() }
         } catch (e: Exception) {
             FsLog.e(TAG, e)
         }
